The reader's palettes are five day ones and a night one, but a palette cannot say which kind it is or which day palette sits beside it. A screen that steps through backgrounds, or switches night mode on and off, has to compare constants and count ordinals itself, where it is easy to land on night by accident or run past the end. Palettes should answer this themselves: tell day from night, list the day ones, step either way among them with wrap-around, and give the palette for a day/night switch. Existing colours, order and ordinals must stay the same.

PageStyle is a table of colour resource ids today. Each constant carries six of them, and everything public at the end of the enum, such as getLineColor, just hands one back. The only thing it records about day versus night is a comment on NIGHT: it is declared last, its ordinal is 5, and it follows the five day palettes. That is knowledge a caller can read but cannot ask for.

So every caller that cares has to encode the rule again. I know that PageListener compares its style with PageStyle.NIGHT directly, and that ReadSettingManager works from PageStyle.values(). Both are fine for what they do, but the next feature in this area, a gesture or button that moves to the next background or flips night mode, would have to rebuild the day list out of values() and ordinals.

That arithmetic goes wrong at the edges. Take the fifth day palette, whose ordinal is 4. A caller that steps with values()[ordinal() + 1] gets index 5, which is NIGHT, so a reader leafing through light backgrounds is suddenly in the dark. Wrapping modulo the number of constants does not help, because 5 modulo 6 is still 5. From NIGHT itself, the unwrapped form asks for index 6 in an array of six and throws.

With the new methods the same two inputs behave. For the fifth day palette, nextDay finds position 4 in the day list, adds one, and takes 5 modulo 5, which is 0: the first day palette. For NIGHT, indexOf gives -1, adding one gives 0, and the result is again the first day palette. Leaving night by stepping forward lands at the start of the day row, which seems the natural reading.

Going backwards needs a little more care, because Java's remainder keeps the sign and -1 would not wrap by itself. A symmetric formula that adds the list size first would be right for the first day palette but wrong for NIGHT: -1 minus 1 plus 5 is 3, the fourth palette. So previousDay tests position > 0 and otherwise takes the last entry. That covers the first palette, at position 0, and NIGHT, at -1, in one expression, and both arrive at the fifth.

For the day/night switch I want one method that gives the palette to show next. From any day palette the answer is NIGHT. From NIGHT the answer depends on what the reader used before, and the enum cannot know that. The constants are shared by the whole process and their colour fields are final, so remembering a last day palette inside one would be wrong. toggleNight therefore takes the last day palette as an argument and leaves the remembering to the caller.

That argument may be unusable in two ordinary situations. A reader who starts in night mode with nothing remembered gives null, and a caller that records every palette without filtering may hand in NIGHT. Returning NIGHT in the second case would make the switch look dead, so both cases fall back to the first day palette. When the current palette is a day one the argument is not consulted at all, so passing null there is harmless too.

I considered giving each constant a night flag through the constructor. It would matter if there were several dark palettes, but there is exactly one and it has a name. A seventh argument on all six constants would only restate what this == NIGHT already says, and it would make a long positional list longer. If a second dark palette ever appears, isNight is the one place to change, and the list and the stepping follow from it.

The day list is built once, in a static field, by going over values() and skipping whatever isNight accepts. Cutting off the last element would be shorter, but it would tie the result to NIGHT being declared last, and that is exactly the sort of positional assumption I want callers to stop making. Static fields of an enum are initialised after its constants, so both values() and NIGHT are ready when collectDayStyles runs.

Since dayStyles returns that one list to everybody, it is wrapped with Collections.unmodifiableList. A screen that sorted or trimmed the list in place would otherwise change how stepping works everywhere else. Returning a fresh array in the manner of values() would be safe as well, but a list gives the stepping methods indexOf directly, and it gives a grid the position of the current palette without extra code.

Nothing that exists should move. No constant is added or reordered, so ordinals stay as they are, which matters because the settings popup maps grid positions to them and a saved setting probably rests on them as well. The getters and the constructor are not touched. Code that compares with NIGHT goes on working, and whether it should call isNight instead is a separate question for those files.

Some comments need to keep up. The one above the colour fields says that all six fields are set only in the constructor, and with a static list next to them that should say colour fields. The note on NIGHT gains the fact that it is left out of the day list and of stepping. The header should mention the day and night split, and say plainly that these methods keep no state, because the lastDay parameter looks odd until one knows that.

A test can pin this down without any Android context, since only the constants matter. It should check that dayStyles has five entries, none of them night and in declaration order. It should check that five calls of nextDay from any day palette come back to the start, and that previousDay undoes nextDay for each day palette. From NIGHT, the two steps should give the first and the last entry. For toggleNight it should cover a day palette, NIGHT with a remembered day palette, NIGHT with null, and NIGHT with NIGHT. An assertion that NIGHT still has ordinal 5 would guard the order.

@@ -4,10 +4,18 @@
  * request for a text, panel, icon, accent, highlight, title or line colour yields one of the six.
  * The values are resource ids, not ARGB colours, so they must be resolved against a context before
  * painting, as ViewColorUtils does with ContextCompat.getColor.
+ *
+ * The palettes split into the day palettes and the night one. isNight, dayStyles, nextDay,
+ * previousDay and toggleNight work on that split, so callers need no sums on ordinals. They keep no
+ * state: which palette is current, or was current before night, is for the caller to know.
  */
 package com.lanrorex.novel.page;
 
 import com.lanrorex.novel.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The reader's six palettes, in the order of the read_*_1..5 and read_*_night colours (the settings
@@ -29,14 +37,15 @@
     BG_5(R.color.read_bg_5, R.color.read_font_5, R.color.read_menu_bg_5, R.color.read_menu_font_5,
             R.color.read_sel_font_5, R.color.read_tip_font_5),
     /**
-     * NIGHT is declared last, so its ordinal is 5, after the five day palettes.
+     * NIGHT is declared last, so its ordinal is 5, after the five day palettes. It is left out of
+     * dayStyles, and stepping with nextDay or previousDay never arrives at it.
      */
     NIGHT(R.color.read_bg_night, R.color.read_font_night, R.color.read_menu_bg_night,
             R.color.read_menu_font_night, R.color.read_sel_font_night, R.color.read_tip_font_night);
 
     /**
-     * All six fields are final and set only in the constructor, so a palette cannot change at
-     * runtime.
+     * All six colour fields are final and set only in the constructor, so a palette cannot change
+     * at runtime.
      */
     private final int bgColor;
     private final int fontColor;
@@ -44,6 +53,12 @@
     private final int menuFontColor;
     private final int selFontColor;
     private final int tipFontColor;
+
+    /**
+     * Every palette but NIGHT, in declaration order. Built once, after the constants exist, and
+     * shared by all callers of dayStyles.
+     */
+    private static final List<PageStyle> DAY_STYLES = collectDayStyles();
 
     PageStyle(int bgColor, int fontColor, int menuBgColor, int menuFontColor, int selFontColor, int tipFontColor) {
         this.bgColor = bgColor;
@@ -54,6 +69,25 @@
         this.tipFontColor = tipFontColor;
     }
 
+    /**
+     * Tests each palette instead of cutting off the last one, so the result does not depend on
+     * where NIGHT is declared.
+     */
+    private static List<PageStyle> collectDayStyles() {
+        List<PageStyle> days = new ArrayList<>();
+        for (PageStyle style : values()) {
+            if (!style.isNight()) {
+                days.add(style);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /** True for the night palette only. */
+    public boolean isNight() {
+        return this == NIGHT;
+    }
+
     /** Page background. */
     public int getBgColor() {
         return bgColor;
@@ -130,4 +164,41 @@
     public int getLineColor() {
         return tipFontColor;
     }
+
+    /**
+     * The day palettes in declaration order, without NIGHT. The list cannot be modified.
+     */
+    public static List<PageStyle> dayStyles() {
+        return DAY_STYLES;
+    }
+
+    /**
+     * The day palette after this one; the last is followed by the first. From NIGHT, which has no
+     * position among the day palettes (indexOf gives -1), it is the first.
+     */
+    public PageStyle nextDay() {
+        int next = DAY_STYLES.indexOf(this) + 1;
+        return DAY_STYLES.get(next % DAY_STYLES.size());
+    }
+
+    /**
+     * The day palette before this one; the first is preceded by the last. From NIGHT it is the
+     * last.
+     */
+    public PageStyle previousDay() {
+        int position = DAY_STYLES.indexOf(this);
+        return DAY_STYLES.get(position > 0 ? position - 1 : DAY_STYLES.size() - 1);
+    }
+
+    /**
+     * The palette to show when the reader switches between day and night: NIGHT from any day
+     * palette, and lastDay from NIGHT. If lastDay is null or is NIGHT itself, there is no day
+     * palette to go back to and the first one is used.
+     */
+    public PageStyle toggleNight(PageStyle lastDay) {
+        if (!isNight()) {
+            return NIGHT;
+        }
+        return lastDay == null || lastDay.isNight() ? DAY_STYLES.get(0) : lastDay;
+    }
 }
